When the cart screen opens without a network, or a refresh is tried while offline, it shows the no-network view and stays there. Nothing happens when the connection comes back: the user has to notice and tap the refresh button. Coming back to the screen does not help either once the cart had loaded before, because resuming reloads only when the list was never loaded or a settle asked for it. The cart should load again by itself when the connection returns while the no-network view is up, whether the screen is in front at that moment or comes back to the front later.

Today `load()` checks `isNetworkConnected`. Without a network it makes `show_noNetwork` visible and returns before `startProgressDialog()` and the `post` with code 1000. From then on, the only way out of that view is the `update_data` click, which calls `load()` again, or a later `onResume`. `onResume`, however, loads only while `flag` is false. Nothing on the screen listens for the connection coming back, so a user who gets Wi-Fi or mobile data a few seconds later keeps looking at the no-network view.

There are two ways to land in that state, and they differ in `flag`. If the very first load finds no network, `flag` is still false from `onCreate`, so a later `onResume` retries. If the cart had already loaded (`flag` true) and the user then taps `update_data` offline, the view appears while `flag` stays true. Leaving and coming back then never retries. So the gap is partly missing live notice of the network and partly a resume condition that ignores the no-network view.

The notice comes from the platform's connectivity broadcast. I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing `selectReceiver` in `onCreate`, and unregister it next to it in `onDestroy`, so it lives exactly as long as the screen. The only new import is `android.net.ConnectivityManager`. `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are already imported.

The receiver has to avoid several false triggers. First, the connectivity broadcast is sticky, so registering delivers the current state at once. I skip it with `isInitialStickyBroadcast()`, because the first `onResume` already makes the first load. Second, it acts only while `show_noNetwork` is visible. `load()` hides that view before it posts, so a request already in flight, or a cart that has loaded, is never hit by a second load. This matters because a change from Wi-Fi to mobile sends more than one broadcast. Third, it ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`, and it still asks `isNetworkConnected(getApplicationContext())`, the same check `load()` uses. That way a lost connection on one network while another is still up counts only when the app's own check agrees.

I also want the screen to leave the retry alone while it is paused, for example while the order screen is in front. So I track a `resumed` field: set in `onResume`, cleared in a new `onPause` override that calls `super.onPause()` first. I keep the field private and next to the new receiver. No other class touches it, unlike `flag`, `isSelect` and `isAllSelect`, which are public statics that the order screen writes.

While paused, the receiver does nothing, so `onResume` must pick up the retry. I widen its condition to load when `flag` is false or when `show_noNetwork` is visible. This covers the second path above, where `flag` is true and the view is up. The old behaviour stays otherwise: with the cart shown and `flag` true, resuming still skips the load. If the network is still missing on resume, `load()` simply shows the view again and returns, which is harmless. The comment on the flag field speaks only of when clearing it forces a load, which is still true.

Another option was to poll `isNetworkConnected` from the handler with a delayed message while the view is up. That keeps waking the device for no reason and needs its own cancel logic. The broadcast is the platform's own signal for this, and the screen already uses a registered receiver in the same style. Making `update_data` auto-repeat, or having `load()` refuse calls while busy, would change what an explicit tap does, and nothing asks for that.

Two examples. Opening the cart offline: `onCreate` sets `flag` false, `onResume` calls `load()`, and the no-network view shows. When Wi-Fi connects, the present code does nothing. With the change, a non-sticky broadcast reaches a resumed screen with the view visible and a connected network, so `load()` hides the view, opens the dialog and posts code 1000. The handler then fills the list and sets `flag` true. Second case: the cart is loaded (`flag` true), the user taps refresh offline, the view shows, and the user opens another screen. The network returns while paused, and the receiver returns early because `resumed` is false. On coming back, the present `onResume` skips loading because `flag` is true. The new one sees the visible view and loads.

Some cases stay as they are. A request that fails mid-way still returns a null result, which the handler shows as an empty cart, not as no network. That path does not pass through `load()`'s check, and I leave it out of scope. The select-all, delete and settle paths are untouched. A delete still reloads through `load()`, and if the network has gone by then, the new receiver now covers the recovery too.

A test should pin down a few things. Registering the receiver alone does not trigger a second load on creation. A connectivity broadcast while resumed with the no-network view visible calls `load()` exactly once, and repeated broadcasts while the request is pending do not post again. A broadcast with no connectivity, or while paused, changes nothing. Resuming with `flag` true and the view visible reloads, while resuming with `flag` true and the view gone does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,9 @@
 		// Registered here and unregistered in onDestroy, so selection updates reach only a live
 		// screen.
 		registerReceiver(selectReceiver, new IntentFilter(Constant.SHOPCAR_UPDATE_SELECT));
+		// Retries a load that found no network as soon as a connection comes back; unregistered in
+		// onDestroy as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Makes the first onResume load the cart.
 		flag = false;
 	}
@@ -92,15 +96,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!flag) {
+		resumed = true;
+		// A load that found no network is tried again too, even when the cart was loaded before;
+		// without a network load only shows the view again.
+		if (!flag || show_noNetwork.getVisibility() == View.VISIBLE) {
 			load();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While paused, network changes are left to the next onResume.
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(selectReceiver);
+		unregisterReceiver(networkReceiver);
 		if (adapter != null) {
 			adapter.unregist();
 		}
@@ -209,6 +224,32 @@
 		}
 	};
 
+	/**
+	 * Whether the screen is in the foreground; a paused screen leaves the retry to onResume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The network state changed.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is no change: the first onResume makes the
+			// first load.
+			if (isInitialStickyBroadcast() || !resumed) {
+				return;
+			}
+			// Only a screen showing the no-network view retries. load hides the view before it posts,
+			// so a request in flight or a loaded cart is left alone.
+			if (show_noNetwork.getVisibility() == View.VISIBLE
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					&& isNetworkConnected(getApplicationContext())) {
+				load();
+			}
+		}
+	};
+
 	private List<Order> selected() {
 		List<Order> items = new ArrayList<Order>();
 		for (Order group : groups) {
